The pinned letter header over the bank list only gets updated when the first visible row changes. If the list data is replaced, for example by a filter, while row 0 stays on top, the header keeps the old letter. A push offset from before can also stay stuck. When the list has no rows, the scroll callback still reads the item at the first visible position, which fails. The header should always match the rows actually shown, be hidden when there is nothing to show, and come back when rows return.

Today `onScroll` first looks up the letter code of the row after the top one and the first position holding that code. Then it does two things. When `firstVisibleItem` differs from `activity.selectedIndex`, it resets the header's `topMargin` to 0 and sets the header text from `getItems().get(firstVisibleItem)`. When the next row starts a new section, it shifts the header up by how far the top row's bottom sits above the header's height. Finally it stores `firstVisibleItem` in `selectedIndex`.

The gap is that the text refresh is keyed only on the row index. The adapter's data can change under a fixed index, after a filter or a reload, while the list stays at the top. Then `firstVisibleItem` stays 0 and `selectedIndex` is already 0, so the header keeps the letter of the old first row. Say row 0 used to be in section "A" and after filtering it is in section "C". The header still reads "A" until the user scrolls far enough to change the top row.

The margin has the same problem. Suppose the header was pushed to -15 (header 40 px, top row bottom 25 px) and new data arrives in which row 1 is no longer a new section. The push branch is skipped. The reset branch is skipped too, because the index did not change. The header stays shifted by 15 px over a row it has no reason to overlap.

The empty case is worse. The list reports a scroll on layout even with no rows, probably with `firstVisibleItem` 0. The current lines call `getItems().get(0)` whenever the index differs from `selectedIndex`, which throws on an empty list. They also ask `getLetterCode(firstVisibleItem + 1)` for a row past the end whenever the top row is the last one. What `getLetterCode` does out of range still has to be checked.

I would rather not fix this by having the activity reset `selectedIndex` after every data change. That spreads the header's bookkeeping across every place that swaps data, and it is easy to miss one. The listener can tell for itself. I keep the letter code it last showed in a new field, `shownLetterCode`, which is null when nothing is shown. The text is refreshed when the index changes, when nothing has been shown yet, or when the top row's code differs from the one shown. Comparing codes rather than the text avoids guessing at the type of `getLetter()`, and `getLetterCode` already returns something that fits in an `int`.

For the margin, I compute a target value on every call. It is 0 by default, and negative only when a next row exists, that row opens a new section, the first child exists, and its bottom is below `titleHeight`. I then write the layout params only if the target differs from the current `topMargin`. This removes any leftover push. It also stops setting layout params on every index change when nothing moved, since each set requests a layout. The result for the normal path is unchanged. With a 40 px header and the top row's bottom at 25 px, the margin is -15 as before. With the bottom at 40 or more, it is 0.

For an empty list, or a first visible position outside the items (for example if header views ever shift positions), the header is set to `View.GONE`. Then `shownLetterCode` is cleared, `selectedIndex` still records the position, and the method returns. On the next call with rows, the header is made visible again, and the cleared code forces the letter to refresh. One edge: right after becoming visible, `letterLayout.getHeight()` may still be 0, so `bottom < titleHeight` is false and the margin is 0. The next layout pass supplies the real height, and the following scroll pushes correctly. That seems acceptable for one frame. The next-section lookup is now skipped for the last row, because it has no row after it.

Beyond `onScroll`, the new field has to be declared, and the file's opening comment needs a sentence saying the header hides when there are no rows and follows data changes. The inline comments about "reset only when the first visible row changes" become false and must be rewritten. `selectedIndex` keeps being written last on the normal path, since the activity probably relies on it, and the constructor the activity calls stays the same.

A test should pin down four things. First, an empty adapter hides the header without throwing. Second, swapping data while `firstVisibleItem` stays 0 updates the letter from "A" to "C". Third, a header left at -15 returns to 0 when the new row 1 is not a section start. Fourth, the push still gives -15 for a 40 px header over a row ending at 25 px.

@@ -2,7 +2,8 @@
  * Keeps a pinned letter header over the bank list in step with scrolling. On each scroll it shows
  * the letter of the first visible row. When the next row starts a new letter section, it pushes
  * the header up by the overlap, so the next section appears to push it off. selectedIndex on the
- * activity remembers the last first-visible row between calls.
+ * activity remembers the last first-visible row between calls. The letter is also refreshed when
+ * the data under the same row changes, and the header is hidden while there are no rows to show.
  */
 package com.syletro.itouhu.ui;
 
@@ -19,6 +20,11 @@
 
     final BankDirectoryActivity activity;
 
+    /**
+     * 当前顶部显示的字母编码, 为 null 表示尚未显示.
+     */
+    private Integer shownLetterCode;
+
     BankDirectoryScrollListener(final BankDirectoryActivity activity) {
         this.activity = activity;
     }
@@ -31,42 +37,59 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (activity.adapter != null) {
-            // Takes the letter code of the row after the first visible one, then the first
-            // position holding that letter. If that position is the next row, a new section starts
-            // right below the top row.
-            final int nextSetcion = activity.adapter.getLetterCode(firstVisibleItem + 1);
-            final int nextSetcionPosition = activity.adapter.getPositionForLetter(nextSetcion);
-            // The header letter and margin are reset only when the first visible row changes, not
-            // on every scroll callback.
-            if (firstVisibleItem != activity.selectedIndex) {
-                // 设置顶部字母和位置
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.letterLayout.getLayoutParams();
-                params.topMargin = 0;
-                activity.letterLayout.setLayoutParams(params);
+            final int itemCount = activity.adapter.getItems().size();
+            // With no row to stand for (the list is empty, for instance after a filter matched
+            // nothing) there is no letter to pin, so the header is hidden until rows come back.
+            if (firstVisibleItem < 0 || firstVisibleItem >= itemCount) {
+                activity.letterLayout.setVisibility(View.GONE);
+                shownLetterCode = null;
+                activity.selectedIndex = firstVisibleItem;
+                return;
+            }
+            if (activity.letterLayout.getVisibility() != View.VISIBLE) {
+                activity.letterLayout.setVisibility(View.VISIBLE);
+            }
+            // The header letter is refreshed when the first visible row changes, and also when the
+            // row stays the same but now holds another letter, as happens after the data is replaced.
+            final int topLetterCode = activity.adapter.getLetterCode(firstVisibleItem);
+            if (firstVisibleItem != activity.selectedIndex || shownLetterCode == null
+                    || shownLetterCode != topLetterCode) {
+                // 设置顶部字母
                 // getItems is indexed by list position, so it needs one entry per row.
                 LetterIndexedItem item = activity.adapter.getItems().get(firstVisibleItem);
                 activity.letterText.setText(item.getLetter());
+                shownLetterCode = topLetterCode;
             }
-            if (nextSetcionPosition == firstVisibleItem + 1) {
-                View childView = view.getChildAt(0);
-                if (childView != null) {
-                    int titleHeight = activity.letterLayout.getHeight();
-                    int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.letterLayout.getLayoutParams();
-                    // Example: with a header 40 px high and the top row's bottom at 25 px,
-                    // topMargin becomes -15 and the header shifts up 15 px. Once the bottom is 40
-                    // or more, the margin returns to 0.
-                    if (bottom < titleHeight) {
-                        float pushedDistance = bottom - titleHeight;
-                        params.topMargin = (int) pushedDistance;
-                        activity.letterLayout.setLayoutParams(params);
-                    } else {
-                        if (params.topMargin != 0) {
-                            params.topMargin = 0;
-                            activity.letterLayout.setLayoutParams(params);
+            // The margin is worked out on every call rather than only when the top row changes, so
+            // a push left over from earlier data cannot linger. It is negative only while the next
+            // row opens a new section and the top row's bottom sits above the header's bottom.
+            int topMargin = 0;
+            // Takes the letter code of the row after the first visible one, then the first
+            // position holding that letter. If that position is the next row, a new section starts
+            // right below the top row. The last row has no next row to ask about.
+            if (firstVisibleItem + 1 < itemCount) {
+                final int nextSetcion = activity.adapter.getLetterCode(firstVisibleItem + 1);
+                final int nextSetcionPosition = activity.adapter.getPositionForLetter(nextSetcion);
+                if (nextSetcionPosition == firstVisibleItem + 1) {
+                    View childView = view.getChildAt(0);
+                    if (childView != null) {
+                        int titleHeight = activity.letterLayout.getHeight();
+                        int bottom = childView.getBottom();
+                        // Example: with a header 40 px high and the top row's bottom at 25 px,
+                        // topMargin becomes -15 and the header shifts up 15 px. Once the bottom is
+                        // 40 or more, the margin stays 0.
+                        if (bottom < titleHeight) {
+                            topMargin = bottom - titleHeight;
                         }
                     }
                 }
+            }
+            // Layout params are only set when the margin really changes, to avoid a relayout on
+            // every scroll callback.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.letterLayout.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                activity.letterLayout.setLayoutParams(params);
             }
             // Recorded last so that the next call compares against this row.
             activity.selectedIndex = firstVisibleItem;
